The Edit DataBrowser Hierarchy action is meant to reopen its file chooser where the user last picked a template, but this breaks as soon as that template file is renamed, moved or deleted. The chooser then ignores the saved location entirely and opens at the toolkit's default folder, even when the template's folder still exists. A saved value that is blank gets the same treatment. The chooser should instead open at the nearest folder of the saved path that still exists, and at the user's home directory when nothing usable is saved, as the class description already promises.

The action reads LAST_DATABROWSER_TEMPLATE_LOCATION through PrinonexAppUtilities.getProperty, which it calls twice. If the value is not null it is used as is. Otherwise user.home is used. The result goes straight into new File(location) and then jFileChooser.setCurrentDirectory. The value stored there is always the absolute path of a chosen file, written by the setProperty call after an approved selection. The existing comment relies on JFileChooser to step from that file to its parent folder.

That reliance only holds while the file exists. As far as I know the chooser's setCurrentDirectory does not walk up from a path that is missing. It first checks whether the given path exists, and when it does not, it keeps the directory the chooser already has. For a freshly built chooser that is the file system view's default directory. On some platforms this is the home folder and on others a documents folder. Stepping up to the parent only happens for paths that do exist but cannot be traversed. So a saved template that was later deleted or renamed is treated as if no location had been saved. It does not even fall back to user.home, which the class comment names as the fallback.

Take two examples. Say the saved value is /home/u/templates/old.xml, old.xml has since been renamed, and /home/u/templates is still there. Today the chooser opens at its default directory, not at /home/u/templates, which is where the user obviously wants to be. With the fix, the starting folder is /home/u/templates. Now say the saved value is an empty string. Today new File("") does not exist, so the chooser again opens at its default directory. With the fix, a blank value counts as missing and the start is user.home.

I will put the resolution in one small private static helper. It takes the candidate path as an absolute file and climbs through getParentFile until it reaches something for which isDirectory is true. When it runs out of parents it returns the user's home directory. Calling isDirectory covers all three cases at once. A file that still exists is not a directory, so the climb steps to its folder, just as the chooser does now. A path that no longer exists is not a directory either, so the climb keeps going. A folder that exists is returned unchanged. Going through getAbsoluteFile first means a relative or odd saved value still has parents to climb.

One alternative the code suggests is to keep handing the raw path to the chooser and only test exists() on it, switching to user.home when it is missing. That is simpler, but it throws away the still-existing template folder, and that folder is the whole point of remembering a location. Another option is to preselect the old file with setSelectedFile. That changes what the file name field shows, though, and does nothing for a file that has gone. I stay with choosing the directory and nothing else.

While I am at it, I will read the property once into location instead of calling getProperty twice. The null check becomes a null-or-blank check using trim().length(), which matches the plain pre-generics style of the file. The local key variable and the literal in setProperty stay exactly as they are. The stored format is unchanged: the absolute path of the chosen file is still what gets saved, so values written by earlier runs keep working.

Edge cases: when a whole drive or mount that held the template is gone, getParentFile eventually returns null and the helper falls back to user.home. On Unix-like systems the climb will normally stop at the root folder, since it always exists. That is a poorer start than home, but it is still a real folder near the old path. The user.home fallback inside the helper also covers the branch where location itself came from user.home, so a home folder that is somehow missing cannot loop, because the climb only ever moves upward. When the template file still exists, the chooser lands in its parent folder, just as it does today.

Both comments have to change. The inline comment at setCurrentDirectory currently says the chooser opens the parent of a non-directory, and after this change the code resolves the folder itself. The class header should say that the chooser starts at the nearest existing folder of the saved path, and that it uses the home directory when nothing usable is saved. Nothing after the chooser closes changes. The exists() check on the selection, the property write and the dialog construction stay the same.

A test should pin down the helper on its own. An existing file should give its parent. A deleted file in an existing folder should give that folder. A path several missing levels deep should give the first existing ancestor. A path with no existing ancestor should give user.home. A test of the action itself with a blank saved property should check that the chooser's current directory equals user.home.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an existing file and opens a modal DataBrowserTemplateCreationDialog on it,
- * over the main window. The chooser starts at the path saved under the
- * LAST_DATABROWSER_TEMPLATE_LOCATION application property, or at the user's home directory when
- * none is saved. A confirmed choice of an existing file overwrites that property. Because
+ * over the main window. The chooser starts at the nearest existing folder of the path saved under
+ * the LAST_DATABROWSER_TEMPLATE_LOCATION application property, so a template that was moved or
+ * deleted since still opens its old folder if that folder remains. It starts at the user's home
+ * directory when nothing usable is saved or no part of the saved path exists any more. A
+ * confirmed choice of an existing file overwrites that property. Because
  * asynchronous() returns false, performAction runs on whichever thread invokes the action.
  */
 package com.prinonex.petrabytes.ui.actions;
@@ -42,17 +44,16 @@
 
         String LAST_DATABROWSER_TEMPLATE_LOCATION="LAST_DATABROWSER_TEMPLATE_LOCATION";
 
-        String location;
-        if (PrinonexAppUtilities.getProperty(LAST_DATABROWSER_TEMPLATE_LOCATION) != null) {
-            location = PrinonexAppUtilities.getProperty(LAST_DATABROWSER_TEMPLATE_LOCATION);
-        } else {
+        String location = PrinonexAppUtilities.getProperty(LAST_DATABROWSER_TEMPLATE_LOCATION);
+        if (location == null || location.trim().length() == 0) {
             location = System.getProperty("user.home");
         }
 
-        File file_homedirectory = new File(location);
-        // The saved value is a file's absolute path, not a folder, and JFileChooser opens a
-        // non-directory's parent folder instead.
-        jFileChooser.setCurrentDirectory(file_homedirectory);
+        // The saved value is a file's absolute path, not a folder, and that file or its folders
+        // may have been moved or deleted since. JFileChooser ignores a path that does not exist,
+        // so resolve the nearest existing folder here.
+        File startDirectory = findStartDirectory(new File(location));
+        jFileChooser.setCurrentDirectory(startDirectory);
         int showOpenDialog = jFileChooser.showOpenDialog(mainWindow);
 
         if (showOpenDialog == JFileChooser.APPROVE_OPTION) {
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest existing directory at or above the given path, or the user's home
+     * directory when no part of the path exists any more.
+     */
+    private static File findStartDirectory(File path) {
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            candidate = new File(System.getProperty("user.home"));
+        }
+        return candidate;
+    }
 }
